The debug captures can only be aimed at whoever runs the command. Both `debug capture` and `debug legacy` send the request to the caller's own client and fail outright from the console. An operator therefore cannot trigger a capture on a tester's machine, on several clients at once, or from a server console or script.

Both debug captures should accept optional online-player targets, for example `debug capture @a` or `debug legacy memory Steve`. Each chosen player's client should get its own request about that player, and the command should report how many players it reached.

Without targets, both commands must behave exactly as they do today.

Today `fullFrameCapture` and `legacyCapture` begin with `context.getSource().getPlayerOrException()`. The dimension, position, rotation, game time and random number are all read from that one player, and `PacketDistributor.sendToPlayer` sends the payload back to that same player. The command tree gives neither `capture` nor `legacy <mode>` any argument after it. The caller is therefore the only possible subject, and a console source fails with the "not a player" command error before anything is sent. The header comment says as much: the request is "about the calling player" and goes "to that player's own client". That is the gap. A debug tool for a client-side capture pipeline is most useful when an operator can point it at a specific client, or at all of them, without logging in as that player.

The request is already built entirely from a `ServerPlayer`, with no other input except the legacy mode. Sending it to other players therefore needs no new data. I pull each payload construction into its own helper, `sendFullFrameRequest(player)` and `sendLegacyRequest(player, mode)`. The payload arguments stay exactly as they are, in the same order. Both commands then resolve a collection of targets, loop over it, and call the helper once per player. Because `UUID.randomUUID()` stays inside the helper, every target gets its own photo id. I update the comment about ids to say this also holds for the several requests of one capture.

For the targets I use `EntityArgument.players()`, read back with `EntityArgument.getPlayers`. That gives operators the usual selectors (`@a`, `@p`, `@s`) and plain player names with normal tab completion. The other option the file suggests is a `StringArgumentType.word()` argument looked up through `getPlayerList().getPlayerByName`, the way `listPhotos` does it. That would allow only one name and no selectors, and it would force me to write my own "unknown player" failure. The entity argument handles all of this, and it is the only new import besides `java.util.Collection`. I keep the argument name in a `TARGETS` constant because three places use it: the two tree nodes and the lookup in `resolveTargets`.

`resolveTargets(context, explicitTargets)` returns `EntityArgument.getPlayers(context, TARGETS)` when targets were given. Otherwise it returns `List.of(getPlayerOrException())`. The boolean comes from the tree itself. The lambda without the argument passes false and the lambda on the argument node passes true, so I never probe the context for an argument that may not exist. As far as I know, `getPlayers` throws a command error instead of returning an empty collection when a selector matches nobody. A request for a player who is not online then fails cleanly, just as the console fails in the no-target case. The loop never runs over an empty set, and the returned count is never a silent 0.

In `legacyCapture`, ordering matters. The present code checks the mode against `LEGACY_MODES` before it asks for a player, so an unknown mode reports `unknown_mode` even from the console. If targets were resolved inside the lambda and passed in as a collection, that order would flip: a bad mode from the console would suddenly give the "not a player" error. So `legacyCapture` takes the boolean and calls `resolveTargets` only after the mode check. I extend the comment accordingly: the check also comes before any target lookup, so `legacy bogus @a` still gives the unknown-mode failure with the sorted list and returns 0.

The tree shape for legacy is `legacy`, then `legacy <mode>`, then `legacy <mode> <targets>`. Targets come after the mode, which is a consequence worth writing down in the register comment. A player name placed directly after `legacy` is taken as the mode word and rejected as unknown. Choosing targets means spelling out the mode, as in `legacy auto Steve`. I considered a separate literal such as `legacy for <targets>`. I prefer the plain positional form because it mirrors `capture <targets>` and keeps `auto` as the single default in one place.

The messages need care. For the no-target case I keep `capture_requested` and `legacy_capture_requested` exactly as they are, with the same arguments and broadcast flag false. Existing users see no difference there. With explicit targets the old keys are wrong, because `capture_requested` takes no argument and cannot say who was reached. I use new keys, `capture_requested.targets` and `legacy_capture_requested.targets`. They are built with `Component.translatableWithFallback`, because the language file probably has no entries for them yet and a raw key in chat would be worse than plain English. A small `describeTargets` gives the `%s` part. A single target appears as its profile name, the same name the payload carries. Several targets appear as "%s players" through a `targets.multiple` key that also has a fallback.

The broadcast flag differs between the two paths. Without targets, the request only touches the caller's own client, so it stays false. With targets, the request can reach other players' clients and have them save a capture. That is closer to `cleanupPhotos` and `removePhoto`, which broadcast because they change things beyond the caller, so I pass true there. An explicit `@s` also takes the targeted path. It is broadcast and names the caller, which is harmless and keeps the rule simple.

The return value becomes `targets.size()` for both debug commands. In the no-target path that is always 1, the same as today's `return 1`, so anything chaining on the result sees no change. With several targets it reports how many requests went out, in line with `photoStats` and `cleanupPhotos` returning counts. The header comment claims each handler returns "a count, or 1 on success", and I reword it to name the debug count explicitly. I also update the class Javadoc, which says "debug captures of the running player". Both would be false afterwards.

Here is an example with Alex and Steve online. Today `/funny_graveyards debug capture @a` does not parse, because `capture` has no child node. Afterwards it sends two `DeathScreenshotRequestS2CPayload`s, one to each client, with different photo ids. Each is filled from its own player's position and rotation. The command broadcasts "Requested a debug capture from 2 players" (the fallback text) and returns 2. From the console, `/funny_graveyards debug legacy memory Steve` also fails to parse today, because nothing follows the mode node. Afterwards it sends one `CaptureDeathPhotoS2CPayload` with mode "memory" to Steve, reports "Requested a memory legacy debug capture from Steve" and returns 1.

The unchanged cases are just as important. `/funny_graveyards debug capture` from the console still fails in `getPlayerOrException`. `/funny_graveyards debug legacy` still runs as "auto" on the caller with the old message, not broadcast.

Edge cases I have considered. A selector matching only offline or nonexistent players fails before anything is sent. A target that is in another dimension is fine, because each helper reads that player's own `serverLevel()`. The requirement for permission level 2 already covers the selector permission that entity arguments expect. Nothing in the photos subcommands, the payload fields or their order changes, so the client protocol and saved data are untouched.

A test should pin down several things. Each target in one command gets a distinct photo id. The console can capture a named online player, and a console run without targets still errors. A selector matching nobody produces an error and sends nothing. An unknown mode with targets still yields `unknown_mode` and 0 before any lookup. The no-target messages keep their old keys and stay unbroadcast, while the targeted ones are broadcast and return the target count.

@@ -1,11 +1,12 @@
 /*
  * Registers the /funny_graveyards command tree, open only to sources with permission level 2. The
- * debug subcommands send a death-photo request about the calling player to that player's own
- * client, filled from the player's current dimension, position, rotation, game time and a random
- * number. The photos subcommands read and change DeathPhotoSavedData: a count summary, a
- * per-player list limited to LIST_LIMIT entries, removal of broken records and removal of one
- * photo by id. Each handler returns a count, or 1 on success, and returns 0 when it rejects its
- * input.
+ * debug subcommands send a death-photo request to the client of each chosen online player, or of
+ * the calling player when none are chosen, each about that player and filled from that player's
+ * current dimension, position, rotation, game time and a random number. The photos subcommands
+ * read and change DeathPhotoSavedData: a count summary, a per-player list limited to LIST_LIMIT
+ * entries, removal of broken records and removal of one photo by id. Each handler returns a count,
+ * such as the number of players a debug request went to, or 1 on success, and returns 0 when it
+ * rejects its input.
  */
 package com.dorberio.funny_graveyards.command;
 
@@ -21,20 +22,22 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Operator commands: debug captures of the running player on both photo pipelines, and upkeep of
- * the legacy photo store.
+ * Operator commands: debug captures on both photo pipelines, of the running player or of chosen
+ * online players, and upkeep of the legacy photo store.
  */
 public final class FunnyGraveyardsCommands {
     /**
@@ -47,21 +50,34 @@
      */
     private static final Set<String> LEGACY_MODES = Set.of("auto", "real", "memory", "manual", "force_manual");
     private static final int LIST_LIMIT = 10;
+    /**
+     * Name of the optional player-selector argument of both debug captures.
+     */
+    private static final String TARGETS = "targets";
 
     private FunnyGraveyardsCommands() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // legacy without a mode runs as "auto". The word() arguments take one unquoted token,
-        // which can be a player name or a hyphenated UUID.
+        // which can be a player name or a hyphenated UUID. Both debug captures take optional
+        // targets; without them the request goes to the running player's own client. The legacy
+        // targets follow the mode, so a player name right after "legacy" is read as the mode and
+        // rejected as unknown, and choosing targets needs the mode spelled out, as in
+        // "legacy auto Steve".
         dispatcher.register(Commands.literal("funny_graveyards")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("debug")
-                        .then(Commands.literal("capture").executes(FunnyGraveyardsCommands::fullFrameCapture))
+                        .then(Commands.literal("capture")
+                                .executes(context -> fullFrameCapture(context, false))
+                                .then(Commands.argument(TARGETS, EntityArgument.players())
+                                        .executes(context -> fullFrameCapture(context, true))))
                         .then(Commands.literal("legacy")
-                                .executes(context -> legacyCapture(context, "auto"))
+                                .executes(context -> legacyCapture(context, "auto", false))
                                 .then(Commands.argument("mode", StringArgumentType.word())
-                                        .executes(context -> legacyCapture(context, StringArgumentType.getString(context, "mode"))))))
+                                        .executes(context -> legacyCapture(context, StringArgumentType.getString(context, "mode"), false))
+                                        .then(Commands.argument(TARGETS, EntityArgument.players())
+                                                .executes(context -> legacyCapture(context, StringArgumentType.getString(context, "mode"), true))))))
                 .then(Commands.literal("photos")
                         .then(Commands.literal("stats").executes(FunnyGraveyardsCommands::photoStats))
                         .then(Commands.literal("list")
@@ -72,16 +88,40 @@
     }
 
     /**
-     * Asks the player's client for a full-frame capture of the living player. The client saves it
-     * in its debug photo folder and sends nothing back.
-     */
-    private static int fullFrameCapture(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Sources that are not a player, such as the console, fail here with a command error, and
-        // nothing is sent.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+     * Asks each target's client for a full-frame capture of that living player. The client saves it
+     * in its debug photo folder and sends nothing back. Without targets, the running player is the
+     * only target. Returns the number of players the request went to.
+     */
+    private static int fullFrameCapture(CommandContext<CommandSourceStack> context, boolean explicitTargets) throws CommandSyntaxException {
+        // Without targets, sources that are not a player, such as the console, fail here with a
+        // command error, and nothing is sent. With targets, the console can ask any online player.
+        Collection<ServerPlayer> targets = resolveTargets(context, explicitTargets);
+        for (ServerPlayer player : targets) {
+            sendFullFrameRequest(player);
+        }
+        CommandSourceStack source = context.getSource();
+        if (explicitTargets) {
+            // Chosen targets may be other players, so, like cleanup, the message is broadcast to
+            // other operators.
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "commands.funny_graveyards.capture_requested.targets",
+                    "Requested a debug capture from %s",
+                    describeTargets(targets)
+            ), true);
+        } else {
+            // The final false keeps this message from being broadcast to other operators.
+            source.sendSuccess(() -> Component.translatable("commands.funny_graveyards.capture_requested"), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Builds and sends one full-frame request about the given player to that player's own client.
+     */
+    private static void sendFullFrameRequest(ServerPlayer player) {
         ResourceLocation dimension = player.serverLevel().dimension().location();
-        // Sent only to the calling player. The photo id is random on each call, so repeated debug
-        // captures never share an id.
+        // Sent only to this player. The photo id is random on each call, so repeated debug
+        // captures, and the requests of one capture with several targets, never share an id.
         PacketDistributor.sendToPlayer(player, new DeathScreenshotRequestS2CPayload(
                 UUID.randomUUID(),
                 player.getUUID(),
@@ -107,23 +147,43 @@
                 true,
                 NIL_UUID,
                 NIL_UUID));
-        // The final false keeps this message from being broadcast to other operators.
-        context.getSource().sendSuccess(() -> Component.translatable("commands.funny_graveyards.capture_requested"), false);
-        return 1;
     }
 
     /**
      * The legacy pipeline's debug capture. The client only acts on it while its legacy pipeline is
-     * enabled.
-     */
-    private static int legacyCapture(CommandContext<CommandSourceStack> context, String mode) throws CommandSyntaxException {
-        // The mode is checked before a player is needed, so an unknown mode fails even from the
-        // console.
+     * enabled. Like the full-frame capture, it goes to the running player or to each chosen target
+     * and returns the number of players it went to.
+     */
+    private static int legacyCapture(CommandContext<CommandSourceStack> context, String mode, boolean explicitTargets) throws CommandSyntaxException {
+        // The mode is checked before any player is needed or any target is looked up, so an
+        // unknown mode fails even from the console, or with a selector that matches nobody.
         if (!LEGACY_MODES.contains(mode)) {
             context.getSource().sendFailure(Component.translatable("commands.funny_graveyards.unknown_mode", mode, String.join(", ", LEGACY_MODES.stream().sorted().toList())));
             return 0;
         }
-        ServerPlayer player = context.getSource().getPlayerOrException();
+        Collection<ServerPlayer> targets = resolveTargets(context, explicitTargets);
+        for (ServerPlayer player : targets) {
+            sendLegacyRequest(player, mode);
+        }
+        CommandSourceStack source = context.getSource();
+        if (explicitTargets) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "commands.funny_graveyards.legacy_capture_requested.targets",
+                    "Requested a %s legacy debug capture from %s",
+                    mode,
+                    describeTargets(targets)
+            ), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable("commands.funny_graveyards.legacy_capture_requested", mode), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Builds and sends one legacy request about the given player, in the given mode, to that
+     * player's own client.
+     */
+    private static void sendLegacyRequest(ServerPlayer player, String mode) {
         ResourceLocation dimension = player.serverLevel().dimension().location();
         // Unlike the full-frame request, this payload also carries the chosen mode.
         PacketDistributor.sendToPlayer(player, new CaptureDeathPhotoS2CPayload(
@@ -150,8 +210,29 @@
                 0.0D,
                 0.0D,
                 0.0D));
-        context.getSource().sendSuccess(() -> Component.translatable("commands.funny_graveyards.legacy_capture_requested", mode), false);
-        return 1;
+    }
+
+    /**
+     * The chosen targets, or the running player when none were given. Neither case yields an empty
+     * collection: a selector that matches no online player and a source that is not a player both
+     * fail with a command error before anything is sent.
+     */
+    private static Collection<ServerPlayer> resolveTargets(CommandContext<CommandSourceStack> context, boolean explicitTargets) throws CommandSyntaxException {
+        if (explicitTargets) {
+            return EntityArgument.getPlayers(context, TARGETS);
+        }
+        return List.of(context.getSource().getPlayerOrException());
+    }
+
+    /**
+     * Names a single target by its profile name, the same name the requests carry, and counts
+     * several.
+     */
+    private static Component describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return Component.literal(targets.iterator().next().getGameProfile().getName());
+        }
+        return Component.translatableWithFallback("commands.funny_graveyards.targets.multiple", "%s players", targets.size());
     }
 
     private static int photoStats(CommandContext<CommandSourceStack> context) {
